The contact-list test does not do what its header promises. The header says every change is checked both on the open list and on a freshly launched one, but only the delete gets the fresh-launch check. An add or edit that updates the screen without reaching the server would still pass. The edit screen is checked only for its prefilled email, not the name or phone. Across the four lists only the cancel path of the delete dialog is covered, so a confirmed delete on the other three lists is never tested. All of these gaps should be closed.

The file holds two tests. The first drives the contact list, `CChoice`, through add, edit and delete. After the add and after the edit it reads the rows of the open `ListView` and compares them with a one-element list such as "李雷 手机号:13900139000". Only after the delete does it call `AppRun.launch(CChoice.class)` and count the rows of the new screen. The second test seeds one row on each of four lists with `Trips.call`. For each list it long-presses the row, answers the "是否删除" dialog with `false`, and checks that the row survives on the open list and on a fresh launch. At the end it asserts that no request under "/userInfo/del" was made.

The header comment says every change is checked on the open list and on a fresh one, "so the server copy must change as well". The add and edit steps break that promise. Take an add that only appends to the adapter and never sends the insert. The open list still shows "李雷 手机号:13900139000", so the add assertion passes. The edit can then work on that local row and show "李雷 手机号:13700137000". The delete clears the local row, and the fresh launch finds zero rows because the server never had one. That final zero is exactly what the test expects, so the whole test passes even though nothing was ever stored. The same hole covers an edit whose update request is dropped. The fix is to follow each of those two list assertions with the same comparison against a freshly launched `CChoice`. I keep the expected strings exactly as they are. After the add, a fresh launch must show "李雷 手机号:13900139000", and after the edit it must show "李雷 手机号:13700137000".

The prefill check has a similar gap. The edit screen is only asserted to carry "lilei@mail.example" in `ed_adduser_mail`. A screen that opens with an empty name, or with no phone, would pass. The test would then type a new phone into `ed_adduser_phone` and save. Depending on how the screen builds its request, that could silently blank the name on the server. I add assertions that `ed_adduser_name` reads "李雷" and `ed_adduser_phone` reads "13900139000" before anything is typed. The phone check must come before the `Trips.type` call that overwrites it, so I place the new assertions next to the existing email one and widen its comment to match.

The four-list test covers only one side of the dialog. The contact list gets a confirmed delete in the first test, but the passenger, address and invoice-title lists never do. A `true` answer on them could do nothing and the suite would not notice. I add a sibling test that seeds the same four rows, answers each dialog with `true`, and expects zero rows on the open list and on a fresh launch. The fresh launch is what shows the delete reached the server. That mirrors the cancel test's two assertions with the count flipped from 1 to 0. It also keeps the class name as the assertion message, so a failure names the list.

I considered also asserting how many requests under "/userInfo/del" the confirmed test makes, for example one per list. I leave it out. `Trips.seen` probably counts by path prefix, and whether each screen sends exactly one request for a delete is not something this test should fix. The fresh-launch count already shows the server copy changed, which is what the header asks for. The cancel test's existing `assertEquals(0, Trips.seen("/userInfo/del"))` stays untouched.

Two tests that seed the same rows and walk the same table would be a copy of a dozen lines if written out twice. The table of screen class, list id and prompt text moves to a `private static final Object[][] LISTS` field. The login and the four `Trips.call` lines move into a private helper, `seedOneRowPerList`. The cancel test then calls the helper and loops over `LISTS`. Its assertions, messages and final `seen` check keep their exact values, so nothing it checks today is loosened. The comment about rows being created by direct calls moves with the calls into the helper's doc comment, where it stays true. Initialising the field with the `R.id` values is safe whether or not those ids are compile-time constants, since nothing needs a constant expression.

Each test seeds its own rows. The cancel test already assumes each list starts with exactly one row, so the backing server state is probably reset between tests. If it were not, the existing test would already be counting more than one row. The confirmed test rests on that same assumption and no more.

In the confirmed loop I cast the class once into a local `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and reuse it for both launches. The existing loop instead casts twice, with the suppression on the `Activity` local. I leave the existing loop's shape alone so the change stays limited to what it needs.

One ordering point in the contact test needs care. The first fresh launch now sits between the add's save and the next `Trips.click(list, 0)` / `AppRun.next(contacts)` pair, and the second between the edit's save and the `Trips.longPress(list, 0)` call. The click still targets the `list` taken from the `contacts` screen that `Trips.press` returned. `AppRun.next(contacts)` probably resolves the activity that screen started, so launching an unrelated `CChoice` beforehand should not disturb it. The same pattern, a launch followed by further work, already appears in the cancel loop.

The header comment mentions only the cancel check across the four lists. It now describes both directions: cancelling keeps the row, and confirming removes it. The test method names are new or unchanged, and nothing outside this class refers to them.

@@ -1,6 +1,7 @@
 /*
- * Tests for the contact list, plus a check across four lists that cancelling a delete keeps the
- * row. Each list adds rows through its footer, edits through a row tap, and deletes through a long
+ * Tests for the contact list, plus checks across four lists that cancelling a delete keeps the
+ * row and confirming one removes it. Each list adds rows through its footer, edits through a row
+ * tap, and deletes through a long
  * press and a confirm dialog. Trips.press returns the list screen that follows a save. Every
  * change is checked both on the open list and on a freshly launched one, so the server copy must
  * change as well.
@@ -41,16 +42,24 @@
 		ListView list = (ListView) contacts.findViewById(R.id.lv_Choice_Data);
 		// The row text joins the name and the phone, so a changed phone shows up here.
 		assertEquals(Collections.singletonList("李雷 手机号:13900139000"), Trips.rows(list));
+		// A fresh launch shows the added row came back from the server, not just from the open list.
+		assertEquals(Collections.singletonList("李雷 手机号:13900139000"),
+				Trips.rows((ListView) AppRun.launch(CChoice.class).findViewById(R.id.lv_Choice_Data)));
 
 		Trips.click(list, 0);
 		Activity edit = AppRun.next(contacts);
 		assertEquals("修改联系人", Trips.text(edit, R.id.tv_user_State));
-		// The edit screen must come prefilled with the stored email.
+		// The edit screen must come prefilled with the stored name, phone and email.
+		assertEquals("李雷", Trips.text(edit, R.id.ed_adduser_name));
+		assertEquals("13900139000", Trips.text(edit, R.id.ed_adduser_phone));
 		assertEquals("lilei@mail.example", Trips.text(edit, R.id.ed_adduser_mail));
 		Trips.type(edit, R.id.ed_adduser_phone, "13700137000");
 		contacts = Trips.press(edit, R.id.rl_adduser_Home);
 		list = (ListView) contacts.findViewById(R.id.lv_Choice_Data);
 		assertEquals(Collections.singletonList("李雷 手机号:13700137000"), Trips.rows(list));
+		// The changed phone must also come back on a fresh launch.
+		assertEquals(Collections.singletonList("李雷 手机号:13700137000"),
+				Trips.rows((ListView) AppRun.launch(CChoice.class).findViewById(R.id.lv_Choice_Data)));
 
 		Trips.longPress(list, 0);
 		Trips.answer("是否删除", true);
@@ -59,20 +68,27 @@
 		assertEquals(0, Trips.rows((ListView) AppRun.launch(CChoice.class).findViewById(R.id.lv_Choice_Data)).size());
 	}
 
-	/** Every list asks before it deletes: 取消 keeps the row here and on the server. */
-	@Test
-	public void cancellingADeleteKeepsTheRowOnEveryList() throws Exception {
+	/** Each entry holds the screen class, its list id and the confirm dialog's prompt text. */
+	private static final Object[][] LISTS = {{CChoice.class, R.id.lv_Choice_Data, "是否删除"}, {ChangYongLvKe_Activity.class, R.id.lv_cylxr, "是否删除"},
+			{CommonAddress.class, R.id.lv_CommonAddress_Data, "是否删除"}, {CFapiaoTaiTou.class, R.id.lv_fptt, "是否删除"}};
+
+	/**
+	 * Logs in and creates the rows by direct calls rather than through the screens, so each list
+	 * starts with exactly one row.
+	 */
+	private static void seedOneRowPerList() throws Exception {
 		Trips.loggedIn();
-		// The rows are created by direct calls rather than through the screens, so each list
-		// starts with exactly one row.
 		Trips.call("/userInfo/insertLinkmen.do", "name", "李雷", "telephone", "13900139000", "email", "lilei@mail.example");
 		Trips.call("/userInfo/addInPassengers.do", "name", "张明", "telephone", "13800138000", "idtype", "护照", "idcard", "E12345678");
 		Trips.call("/userInfo/insertAddress.do", "name", "张明", "telephone", "13800138000", "detail", "美兰机场路1号");
 		Trips.call("/userInfo/insertBillhead.do", "billhead", "个人");
-		// Each entry holds the screen class, its list id and the confirm dialog's prompt text.
-		Object[][] lists = {{CChoice.class, R.id.lv_Choice_Data, "是否删除"}, {ChangYongLvKe_Activity.class, R.id.lv_cylxr, "是否删除"},
-				{CommonAddress.class, R.id.lv_CommonAddress_Data, "是否删除"}, {CFapiaoTaiTou.class, R.id.lv_fptt, "是否删除"}};
-		for (Object[] l : lists) {
+	}
+
+	/** Every list asks before it deletes: 取消 keeps the row here and on the server. */
+	@Test
+	public void cancellingADeleteKeepsTheRowOnEveryList() throws Exception {
+		seedOneRowPerList();
+		for (Object[] l : LISTS) {
 			@SuppressWarnings("unchecked")
 			Activity a = AppRun.launch((Class<? extends Activity>) l[0]);
 			ListView list = (ListView) a.findViewById((Integer) l[1]);
@@ -86,4 +102,21 @@
 		// No request to a delete path may have been made on any of the lists.
 		assertEquals(0, Trips.seen("/userInfo/del"));
 	}
+
+	/** Confirming a delete removes the row on every list, here and on the server. */
+	@Test
+	public void confirmingADeleteRemovesTheRowOnEveryList() throws Exception {
+		seedOneRowPerList();
+		for (Object[] l : LISTS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) l[0];
+			ListView list = (ListView) AppRun.launch(screen).findViewById((Integer) l[1]);
+			Trips.longPress(list, 0);
+			Trips.answer((String) l[2], true);
+			// The class name is used as the message, so a failure names the list that kept its
+			// row.
+			assertEquals(screen.toString(), 0, Trips.rows(list).size());
+			assertEquals(screen.toString(), 0, Trips.rows((ListView) AppRun.launch(screen).findViewById((Integer) l[1])).size());
+		}
+	}
 }
